Inflating the product list into a parent that already holds views can hand back the wrong ones. The views are looked up across everything in the parent, so if an earlier child uses the same IDs, for instance because the layout was inflated there once before, the binding points at that older content while the new content stays unused. The binding returned from inflation should refer to the content just inflated. If that content lacks a required view, the usual missing-view error should appear, even when an older child has that ID. Binding an existing view should work as before.

inflateInto attaches the layout to the parent it is given and then calls bind on that same parent. bind runs both of its lookups through ViewBindings.findChildViewById, which asks the direct children in order and returns the first hit. Nothing in that path knows which children came from the inflation and which were there already, so the result is only right when no earlier child carries productLayoutId or scrollViewId.

Take a parent that already holds one child from an earlier inflation of this layout, and suppose the layout adds a single top-level view. After the second inflate the parent has children 0 and 1. The present code finds the product layout and the scroll view under child 0 both times, so the second binding shares its views with the first. Whatever the caller assigns to productsList lands in the old list, and the freshly inflated one at index 1 stays on screen without data. With an empty parent the new content is the first and only thing searched, so the same code is correct there.

The one caller I know of, ProductPickerView, inflates into itself while its binding property is being initialised, so it most likely starts with no children and gets the same views before and after. The weakness is in what inflateInto promises for any ViewGroup, and it fails silently: the casts succeed, nothing throws, and the wrong widgets get updated.

A plain inflate into a ViewGroup appends the new content after the existing children, so the child count taken just before inflating is the index of the first new one. I pass that index to a private bindFrom, which does what bind does today but starts its lookups there. In the example the count is 1, the search begins at index 1, and the second binding gets its own views. For an empty parent the count is 0 and the whole parent is searched, as now. Public bind simply starts from 0, so its results do not change.

Inflating detached and binding against the returned view looks tidier, but it would fail if the layout has a merge root, which cannot be inflated without attaching, and it would tempt me to change what getRoot returns. Running ViewBindings.findChildViewById on each new child is no good either, because it skips the view it is given and looks only beneath it; a scroll view that is itself a top-level child would be missed. So I need a small lookup that calls findViewById on each child from a starting index, which covers the child itself as well as its descendants. With that in place both lookups use it and the ViewBindings import has no further use here.

One kind of parent needs care: some ViewGroup subclasses override addView and hand children to an inner container. Their own child count does not grow, so starting from the old count would search nothing and throw where binding works today. When the count has not risen I therefore fall back to searching from 0. That keeps such parents working as they do now, including the possible mix-up with older content inside the container, which this approach cannot tell apart.

There is one visible difference on the failure side. If the inflated content lacks one of the two views and an older child happens to have that ID, the present code quietly borrows the old view; the new code ends in the existing NullPointerException with the name of the missing ID. I think that is the honest outcome, since a binding mixed from two inflations is harder to diagnose than a clear message. The lookup still returns null for a view that is not a ViewGroup, so binding one ends in the same error as before.

A test should inflate twice into one FrameLayout and check that the two bindings have different productsList and scrollView instances, that the second pair sits under a child added by the second call, and that getRoot is the parent both times. A second case should use a parent that forwards addView to an inner container and check that inflation still binds. A third should call bind on a parent already holding the layout and expect the first match, which pins the public method to its current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout holding a ProductLayout and a HorizontalScrollView, found by ID among the
  * children of the view given to bind. inflateInto inflates the layout straight into a required
- * parent and binds against that parent, so the binding's root is the parent rather than a view
- * from the layout.
+ * parent and looks for the views among the children this adds to it. The binding's root is the
+ * parent rather than a view from the layout.
  */
 package app.binding;
 
@@ -17,7 +17,6 @@
 import eu.syrelio.features.maps.order.product.ProductLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ProductListBinding implements ViewBinding {
     /**
@@ -34,16 +33,23 @@
     }
 
     public static ProductListBinding bind(View view) {
+        return bindFrom(view, 0);
+    }
+
+    /**
+     * Binds against view, ignoring its direct children before index firstChild.
+     */
+    private static ProductListBinding bindFrom(View view, int firstChild) {
         int i;
         // If the product layout is missing, the else branch below sets i to its ID for the
         // message.
-        View findChildViewById2 = ViewBindings.findChildViewById(view, IdResources.productLayoutId);
+        View findChildViewById2 = findChildFrom(view, firstChild, IdResources.productLayoutId);
         if (findChildViewById2 != null) {
             ProductLayout productLayout2 = (ProductLayout) findChildViewById2;
             i = IdResources.scrollViewId;
             // The local is reused for the second lookup; a null here leaves i at scrollViewId for
             // the throw.
-            findChildViewById2 = ViewBindings.findChildViewById(view, i);
+            findChildViewById2 = findChildFrom(view, firstChild, i);
             if (findChildViewById2 != null) {
                 return new ProductListBinding(view, productLayout2, (HorizontalScrollView) findChildViewById2);
             }
@@ -53,12 +59,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the first match for id in the direct children from index firstChild on, counting
+     * the children themselves, or null if there is none.
+     */
+    private static View findChildFrom(View view, int firstChild, int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        for (int index = firstChild; index < childCount; index++) {
+            View found = viewGroup.getChildAt(index).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static ProductListBinding inflateInto(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (viewGroup != null) {
-            // The two-argument inflate attaches the content to viewGroup, so the lookups must run
-            // on the parent, and the parent becomes rootView.
+            // The two-argument inflate appends the content to viewGroup, so the parent becomes
+            // rootView, and the lookups start after the children it already had.
+            int firstNewChild = viewGroup.getChildCount();
             layoutInflater.inflate(LayoutResources.productListLayout, viewGroup);
-            return bind(viewGroup);
+            if (viewGroup.getChildCount() <= firstNewChild) {
+                // The parent handed the content to a container of its own; search all of it.
+                firstNewChild = 0;
+            }
+            return bindFrom(viewGroup, firstNewChild);
         }
         // A null parent is rejected up front, since nothing could be attached to it or bound
         // against it.
